The bar in the progress popup does not reliably show the values it is given. The update that completes the work, or that switches back to the waiting text, is not painted if it follows another repaint within 200 ms. A restarted bar can likewise keep its old length. If the phone clock is set back, the bar freezes. A maximum of 0 makes painting fail, values above the maximum overrun the track, and very large values give a wrong length. The bar should match its values in all these cases; ordinary updates should stay throttled as today.

The popup has one job beyond its message: turning a value and a maximum into a bar the user can trust. updateProgress stores both numbers and decides whether to repaint, and paintExtra turns them into a pixel count. Both halves have cases where the screen ends up disagreeing with the stored numbers, so I treat them as one fault.

The repaint decision is a plain throttle: repaint if more than 200 ms have passed since lastUpdate, otherwise return false. Nothing remembers that a value was held back. That is harmless in the middle of a transfer, because the next update carries a newer value. It is not harmless for the last one, because no later update need follow it.

Take a 200-wide popup, where barWidth is 184 and the fillable length is 182. An update of 95 out of 100 repaints and gives 172 pixels. If 100 out of 100 arrives 150 ms later, 150 is not greater than 200, so the method returns false and the screen stays at 172 for as long as nothing else repaints it. The same happens when the value drops to -1 to bring back the waiting text: the popup goes on showing a bar it no longer has a value for.

One cure would be to schedule a delayed repaint whenever a value is held back. The popup already uses a timed code for its self-running bar, so the means exist. But it needs another event code, which subclasses with their own onCode would have to leave alone, plus rules for what happens when the popup closes first. Simply lowering the interval only makes the loss rarer and costs repaints on slow handsets.

I prefer to let the few updates that matter through at once. There are three looks: waiting text, a bar still running, and a full bar. If the look called for by the new values differs from the one at the last repaint, updateProgress repaints regardless of the interval. In the example above, 100 out of 100 changes running to full, so the call repaints and returns true, and the bar reaches 182. Ordinary steps within the running state remain limited exactly as now, including that a gap of exactly 200 ms is still too short.

Comparing with the last requested look, rather than testing for completion alone, matters for callers that keep reporting the maximum. The first such call repaints at once; the following ones see full against full and fall back to the interval. A caller that flips between looks on every call would defeat the throttle, but each of those calls does change what the user ought to see, so I accept that.

The throttle also trusts the wall clock. System.currentTimeMillis follows the phone's time, which the user or the network may change. If the clock goes back an hour just after a repaint, now minus lastUpdate is about -3,600,000, which is not above 200, and ordinary updates stay unpainted until the clock has caught up. A negative difference can only mean the clock moved, so I count it as due. The repaint then stores the new time and the interval works normally again.

startProgress has a milder version of the same fault. It sets the value to 0 and sends code 114, which goes through updateProgress. If a bar at 80 was repainted 120 ms before a restart, the first step to 10 is stored but not painted, and the old length stays up until the next step a second later. Both looks are running, so the comparison of looks does not help here. Clearing lastUpdate in startProgress does: the first step after a restart is then always due. The two retry screens built on this class call startProgress, so a restart is a normal thing for this popup to go through.

On the painting side, the present formula is (barWidth - 2) * progress / maxProgress in int arithmetic with no limits. With a maximum of 0 it divides by zero and throws ArithmeticException in the middle of paintExtra. A total of 0 is easy to arrive at, for instance when a size is not known yet. With 150 out of 100 it gives 273 pixels, more than the whole 200-pixel popup, let alone the track.

The product can also overflow. For 12,000,000 out of 16,000,000 it should be 2,184,000,000, which is beyond the int range and wraps to -2,110,967,296, so the formula yields -131 where 136 is right. Any value from 11,799,361 upwards does this at that popup width. Doing the multiplication in long settles it while keeping the precision of multiplying first, and the result is below the track length, so the cast back to int is safe.

For a maximum of 0 I considered showing the waiting text, since the length is unknown. But a value of 0 or more is documented as meaning a bar, and a negative maximum today gives a zero or negative fill rather than the waiting text. An empty bar is therefore the smaller step and consistent with that. Such values count as running, never as full, so a report of 0 out of 0 does not pretend the work is finished. Values above the maximum count as full and fill exactly the track.

I put the pixel calculation in a small private function next to the one that picks the look, so that the limits sit together and paintExtra only asks for a width. I do not clamp in updateProgress instead, because the stored progress is also what the self-running bar steps from, and altering it there would mix display limits into the value itself. In-range results do not move: 50 out of 100 gives 91 pixels before and after.

For callers, the signature of updateProgress stays, and its result still says whether that call repainted. What differs is that it is now true in more cases: on a change of look, after the clock goes back, and on the first update after startProgress. A caller that uses the result to pace its own work probably benefits, but that is worth a check. Popups opened only to show a waiting message, with no request and no values, keep the initial -1 and are unaffected. The comments that describe the throttle and the maximum as a bare divisor have to follow, since they would otherwise be wrong.

A test should pin the repaint decision with updates closer than 200 ms: a running step is held back, reaching the maximum repaints once and not again on an identical call, and going to -1 repaints. It should also cover a clock that moves backwards and a restart straight after a repaint. For the width, a track of 182 should give 91 for 50 of 100, 182 for 150 of 100, 0 for 5 of 0 and 136 for 12,000,000 of 16,000,000.

@@ -2,7 +2,8 @@
  * Modal popup showing a message and either a progress bar or a waiting line, tied to an optional
  * pending ServerRequest that its keys and cancel command can stop. layoutContent sizes the popup
  * from the wrapped message and places the bar, updateProgress stores values and repaints at most
- * once per 200 ms, and paintExtra draws the bar when progress is 0 or more and the waiting text
+ * once per 200 ms, but at once when the bar appears, becomes full or gives way to the waiting
+ * text, and paintExtra draws the bar when progress is 0 or more and the waiting text
  * otherwise. startProgress starts a self-rescheduling code 114 that adds 10 out of 100 each second
  * for as long as this popup is the current dialog.
  */
@@ -23,6 +24,12 @@
  */
 public class ProgressScreen extends DialogScreen {
 
+    // The three looks of the popup. updateProgress paints a change from one to another at once,
+    // whatever the time since the last repaint.
+    private static final int STATE_WAITING = 0;  // waiting text, progress below 0
+    private static final int STATE_RUNNING = 1;  // bar that is not full
+    private static final int STATE_FULL = 2;     // bar at or above its maximum
+
     private String message = null;           // progress message
 
     private TextBlock textLayout = null;
@@ -32,10 +39,17 @@
      */
     private int progress = -1;               // progress value, if active
     /**
-     * Divisor for the filled width; paintExtra divides by it.
+     * Value that gives a full bar. With 0 or less the end is unknown and the bar stays empty.
      */
     private int maxProgress = 1;             // maximum progress value, if active
+    /**
+     * Time of the last repaint made by updateProgress; 0 makes the next update repaint.
+     */
     private long lastUpdate = 0L;
+    /**
+     * Look of the popup at the last repaint made by updateProgress.
+     */
+    private int shownState = STATE_WAITING;
 
     protected ServerRequest pendingRequest = null;
 
@@ -96,25 +110,70 @@
     }
 
 
+    /**
+     * Stores the values and repaints if more than 200 ms have passed since the last repaint, or if
+     * the popup changes between waiting text, running bar and full bar. Such a change may be the
+     * last update of all, so holding it back could leave the old picture on the screen for good.
+     *
+     * @return true if this call repainted
+     */
     public boolean updateProgress(int value, int max) {
         this.progress = value;
         this.maxProgress = max;
 
         long now = System.currentTimeMillis();
+        long elapsed = now - this.lastUpdate;
         int minInterval = 200;
+        int state = progressState(value, max);
 
         if (this.pendingRequest != null) {
             this.pendingRequest.isAvailable();
         }
 
-        // Repaints only when more than 200 ms have passed since the last repaint; the return value
-        // says whether it repainted.
-        if (now - this.lastUpdate > minInterval) {
+        // A negative time means that the phone clock was set back. Waiting for it to catch up
+        // would freeze the bar, so that counts as due as well.
+        boolean due = elapsed < 0 || elapsed > minInterval;
+
+        if (due || state != this.shownState) {
             this.updateDisplay(true);
             this.lastUpdate = now;
+            this.shownState = state;
             return true;
         } else
             return false;
+    }
+
+
+    /**
+     * Tells which look the given values call for. Without a positive maximum the bar is never
+     * full.
+     */
+    private static int progressState(int value, int max) {
+        if (value < 0) {
+            return STATE_WAITING;
+        } else if (max > 0 && value >= max) {
+            return STATE_FULL;
+        } else {
+            return STATE_RUNNING;
+        }
+    }
+
+
+    /**
+     * Number of pixels to fill out of trackWidth, never less than 0 or more than trackWidth.
+     * Multiplying before dividing keeps precision: 50 of 100 on a 182-pixel track fills
+     * (182 * 50) / 100 = 91 pixels. The product is a long, as large values overflow an int.
+     */
+    private static int filledWidth(int trackWidth, int value, int max) {
+        if (value <= 0 || max <= 0) {
+            return 0;
+        }
+
+        if (value >= max) {
+            return trackWidth;
+        }
+
+        return (int) ((long) trackWidth * value / max);
     }
 
 
@@ -128,9 +187,9 @@
             int barWidth = this.width - 16;
             int bottom = top + this.barHeight;
             int right = left + barWidth;
-            // Multiplying before dividing keeps precision: a 200-wide popup gives barWidth 184,
-            // and progress 50 of 100 fills (182 * 50) / 100 = 91 pixels.
-            int filled = (barWidth - 2) * this.progress / this.maxProgress;
+            // A 200-wide popup gives barWidth 184, so a full bar is 182 here and its right bevel
+            // lands at left + 183, just inside the outline.
+            int filled = filledWidth(barWidth - 2, this.progress, this.maxProgress);
             g.setColor(Colors.palette[220]);
             g.drawLine(left, top, right, top);
             g.drawLine(left, top, left, bottom);
@@ -205,10 +264,13 @@
     }
 
     /**
-     * Starts at 0 and immediately steps to 10 through the timer code.
+     * Starts at 0 and immediately steps to 10 through the timer code. Clearing lastUpdate lets
+     * that first step be painted even right after another repaint, so a restarted bar does not
+     * keep its old length until the next step.
      */
     public void startProgress() {
         this.progress = 0;
+        this.lastUpdate = 0L;
         this.onCode((short) 114);
     }
 }
